A static companion image is always stretched to the full width of its page, and the page hides overflow. A portrait image in a wide, short container therefore loses its top and bottom, which can hide the text or button the advertiser put there. Let whoever creates the companion renderer choose to show the whole image instead, linked or not. Existing callers should keep today's full-width sizing.

The page built for a `StaticCompanionResource` has one fixed sizing rule, `img{width:100%;height:auto}`. Only the width is tied to the container, so the height follows from the aspect ratio and can exceed the page height. The `html,body` rule sets `overflow:hidden`, and the `div` centres its content with `align-items:center`, so the excess is cut equally at the top and bottom and the user cannot scroll to it. Nothing in the constructor lets a caller ask for anything else.

Take an unlinked image of 300 by 600 in a container of 400 by 300 CSS pixels. Under the present rule it becomes 400 wide and 800 tall, so only the middle 300 pixels show and 250 are lost at each end. With the new `CompanionImageFit.CONTAIN` the image is drawn at 150 by 300 with 125 empty pixels on each side, and all of it is visible. A 600 by 300 image in the same container comes out at 400 by 200 under either value, because there the width is the limiting side.

I make this a choice rather than replacing the rule, because filling the width is reasonable for banner-like images and changing it would alter static image end cards already in use. `LoadCompanionBitmapCoroutine` constructs this class, so the new `imageFit` parameter goes last and defaults to `WIDTH`, which carries exactly the old CSS text. That call keeps compiling and keeps getting the same page. I prefer an enum to a Boolean because the two values then say what they do at the call site, and each one can hold its own CSS rule, so the template only has to insert `imageFit.css`.

The linked case needs care. When a creative has a `clickThrough`, the image sits inside an anchor, and a percentage height on the image is resolved against that anchor. An anchor with automatic height would make `height:100%` on the image ineffective, and a tall image would still be cropped. The `CONTAIN` rule therefore covers both `a` and `img`, making each a block that fills its parent, while `object-fit:contain` keeps the aspect ratio. One consequence is that the empty bars beside a linked image are clickable too, so I state that in the enum's documentation. Another is that `CONTAIN` enlarges small images until they touch the nearer pair of edges, much as `WIDTH` already enlarges an unlinked one to the full width.

The comment above the image markup says that the page always scales to full width, so it has to describe the choice instead. A test should pin down that the page built without `imageFit` still contains `img{width:100%;height:auto}`, and that `CONTAIN` puts its own rule there instead. The cropping itself only shows in a real layout, so a portrait image in a landscape container should also be checked in a web view, once with a `clickThrough` and once without.

@@ -17,11 +17,27 @@
 import render.CompanionAd
 import response.AdResponse
 
+/** How a static companion image is sized inside the page that wraps it. */
+enum class CompanionImageFit(internal val css: String) {
+    /**
+     * Scales the image to full width with auto height. An image that ends up taller than the
+     * container loses its top and bottom.
+     */
+    WIDTH("img{width:100%;height:auto}"),
+
+    /**
+     * Scales the image to the largest size at which all of it is visible, leaving empty bars where
+     * the aspect ratios differ. The bars beside a linked image belong to the link.
+     */
+    CONTAIN("a,img{display:block;width:100%;height:100%;object-fit:contain}"),
+}
+
 class RenderCompanionCoroutine(
     val session: AdSession,
     val container: CompanionView,
     val trackers: Map<String, List<String>>,
     val listener: CompanionCallback,
+    val imageFit: CompanionImageFit = CompanionImageFit.WIDTH,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,8 +60,10 @@
                 }
                 when (markup) {
                     is StaticCompanionResource -> {
-                        // The page hides overflow, centers the image with flexbox and scales it to
-                        // full width with auto height, which keeps its aspect ratio.
+                        // The page hides overflow, centers the image with flexbox and sizes it by
+                        // the rule of imageFit. Every rule keeps the aspect ratio, and CONTAIN also
+                        // sizes the anchor around a linked image, since the image's percentage
+                        // height is resolved against it.
                         var img =
                             """<img src="${markup.url}">"""
                         val link = creative.clickThrough
@@ -59,7 +77,7 @@
             <style>
               html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}
               div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}
-              img{width:100%;height:auto}
+              ${imageFit.css}
             </style>
           </head>
           <body>
